When a category tile's image fails to load, the tile is stuck. The spinner goes away, the image area stays blank, and tapping it still opens the category screen, which then starts from an empty image. The only way to get the picture back is to scroll the tile away and back so it is bound again.

A tap on a tile whose image failed should try the image again, with the spinner showing while it loads. Tiles whose image loaded, or is still loading, should open the category screen exactly as they do now.

Today `bindImage` shows the spinner, starts a Glide request for `ImageStorage.getInstance().getCategoryImage(item.getId())` with a cross-fade, and hides the spinner in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still handles the target itself. `bindClick` attaches a listener that always calls `openCategory(item)`, and that passes `image` to `CategoryActivity.start` together with the category. Nothing records how the image request ended. Success and failure look the same to the rest of the holder: the spinner disappears and the tile keeps taking taps.

That is the gap. A failed load leaves a blank image view with no sign that anything went wrong, and the only thing it reacts to is a tap that opens the category screen with an empty shared image. Nothing in the holder ever asks Glide again. The tile only recovers if the adapter happens to call `bind` once more, and the feed probably does that only when the item scrolls out and back in. `ChannelHolder` creates one `CategoryHolder` per item view and calls `presenter.bind(category)`, so any recovery has to live inside this holder. A retry that depends on the feed rebinding is really no retry.

I want the holder to track where the image of the bound category stands. I'll use a small private enum with four states. EMPTY means no category is bound. LOADING means a request is running and the spinner is up. READY means the picture is on screen. FAILED means the last request failed. The click listener reads this state. On FAILED it loads the image again instead of opening the category screen. In every other state it calls `openCategory` as before. I'm keeping the enum private because nothing outside the holder needs it, and `bind(Category)` keeps its signature, so `presenter.bind(category)` in the feed compiles and behaves the same for tiles that load fine.

I'm choosing the tap as the retry trigger because the code already points to it. The image view is the only thing with a click listener, and a tap on a failed tile currently does something that is almost useless. Retrying automatically inside `onLoadFailed` would be simpler to write. But a missing image or no network would then spin forever, with every tile firing requests in a loop. A separate retry control would need a new view id in the layout, and I don't want to rest this on a resource that may not exist. Reusing the same tap needs no layout change and gives the user a clear action.

To make a retry possible I'm splitting `bindImage` in two. `bindImage` keeps what it does now: it shows the spinner on every bind, starts a load for a non-null item, and for null clears the view through `GlideApp.with(getFragment()).clear(image)` and hides the spinner. It also marks the state EMPTY in the null case. A new `loadImage(final Category item)` builds the request. It sets the state to LOADING before calling `into(image)`, then sends both callbacks to one helper that records READY or FAILED and hides the spinner. The order matters. Glide can deliver a memory-cached image synchronously from inside `into`, so LOADING has to be set before the request starts, or a cached success would be overwritten straight away. The request chain, the cross-fade and the `return false` in both callbacks stay exactly as they are. The lifecycle comment moves with the chain into `loadImage`.

The retry path is a small `retryImage(item)` next to `openCategory`. It shows the spinner and calls `loadImage`. Only the image is requested again. The name and the click listener already belong to the same category, so nothing else needs to be bound. Glide does not cache failures, so the second request really goes back to the source.

Once callbacks write state, I have to ask whether an older request's callback could change the state of a tile that has since been rebound. Glide replaces an earlier request when the same view is loaded again, and clearing a view should not fire listeners. So in practice the callbacks should belong to the current request. Still, a state field that a late callback could overwrite is worth a cheap guard. I'll keep the category passed to the latest bind in a `boundItem` field. The helper compares the callback's captured item with it by reference and ignores the callback if they differ. In that case the current request's own callback still hides the spinner, so the spinner never gets stuck. `bind` assigns `boundItem` first, before `bindName`, `bindImage` and `bindClick`, so the first callback of a new request always sees the right category. A rebind with the same object keeps working, because the identity check then passes.

Here is the common case. A tile is bound to a category whose image request fails. Today the spinner fades out, the image view stays empty, and a tap calls `CategoryActivity.start(getActivity(), item, image)` with a blank image view. With the new lines the failure callback records FAILED and hides the spinner. The first tap runs `retryImage`: the spinner comes back, the state goes to LOADING, and a fresh request goes into `image`. If that request succeeds, the state becomes READY and the next tap opens the category screen as before. If it fails again, the state returns to FAILED and the next tap retries again.

The second example is rebinding to null. Today that shows and then hides the spinner, clears the image and removes the click listener. With the new lines it also sets `boundItem` to null and the state to EMPTY. The listener is still null, so the tile ignores taps exactly as it does now. If a late callback from the earlier category arrived, its item would not match the null `boundItem`, and it would be ignored.

There are some edge cases around taps. A tap while the state is LOADING opens the category screen, as any tap does today, because a load in progress is not a failure and I don't want to change that behaviour. Repeated taps on a failed tile do not each start a request, because once the first tap runs the state is LOADING, so a second tap opens the category instead of stacking retries. That is acceptable, and since each `into(image)` replaces the previous request, at most one request runs per view anyway. The click listener reads the state when the tap happens, not when it is bound. That is why the listener itself stays one anonymous class built in `bindClick`.

Several comments have to follow the behaviour. The class comment says a non-null category makes the image open the category screen; it now has to mention that a failed image is retried on tap. The comment in `bindImage` about the spinner showing on every bind stays true, but the sentence about returning false belongs next to the listener in `loadImage`. The comment in `bindClick` about the listener being set or removed on every bind is still true. I'll add a line saying the tap either opens the category or retries a failed image.

No caller sees a change except through behaviour. `bind` still accepts null to blank the tile, and `openCategory` still passes the image view to the category screen. The only visible difference is that a tap on a tile whose image failed now reloads the image instead of navigating.

A test should pin down three things. First, after `onLoadFailed` a click on the image starts a new Glide request and does not start the category activity. After `onResourceReady`, the same click starts the activity with the bound category. Second, binding a tile to one category, rebinding it to another, and then delivering a callback captured for the first category leaves the spinner and state to the second request. Third, binding to null leaves the image without a click listener and the spinner hidden, as today. A Robolectric test with the request listener captured, or an instrumented test against a failing image URL, would cover these without depending on the network.

@@ -2,7 +2,8 @@
  * Binds one category to a tile with a name, an image and a loading spinner. bind fills each part
  * in turn. A null category clears the text, the image and the click listener. A non-null one loads
  * the image through Glide, shows the spinner until Glide reports success or failure, and makes the
- * image open the category screen.
+ * image open the category screen. If the image failed to load, a tap on it loads it again instead
+ * of opening the category screen, which would otherwise start with a blank image.
  */
 package best.of.youtube.ui.holders;
 
@@ -34,6 +35,27 @@
      */
     private FadeAnimator spinner;
 
+    /**
+     * Where the image of the bound category stands. Taps on the tile depend on it.
+     */
+    private enum ImageState {
+        /** No category is bound, so there is nothing to load. */
+        EMPTY,
+        /** A request is running and the spinner is showing. */
+        LOADING,
+        /** The image is on screen. */
+        READY,
+        /** The last request failed; the next tap retries it. */
+        FAILED
+    }
+
+    /**
+     * The category passed to the latest bind, kept so a callback for an older category does not
+     * change the state of the current one.
+     */
+    private Category boundItem;
+    private ImageState imageState = ImageState.EMPTY;
+
     public CategoryHolder(Fragment fragment, View v) {
         super(fragment, v);
         name = v.findViewById(R.id.category_name);
@@ -53,56 +75,78 @@
 
     private void bindImage(Category item) {
         // The spinner shows on every bind and hides once the image is ready or has failed.
-        // Returning false lets Glide still run the cross-fade.
         spinner.show();
 
         if (item != null) {
-            // The request is tied to the fragment, so Glide pauses and cancels it with the
-            // fragment's lifecycle. Loading into the same view again replaces any earlier request
-            // for that view.
-            GlideApp.with(getFragment())
-                    .load(
-                            ImageStorage.getInstance().getCategoryImage(item.getId())
-                    )
-                    .transition(
-                            DrawableTransitionOptions.withCrossFade()
-
-                    )
-                    .listener(
-                            new DrawableRequestListener() {
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model,
-                                                               Target<Drawable> target,
-                                                               DataSource dataSource, boolean isFirstResource) {
-                                    spinner.hide();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model,
-                                                            Target<Drawable> target, boolean isFirstResource) {
-                                    spinner.hide();
-                                    return false;
-                                }
-                            }
-                    )
-                    .into(image);
+            loadImage(item);
         } else {
             // Cancels any pending load for this view and clears its image, so a reused tile does
             // not keep showing the previous category.
+            imageState = ImageState.EMPTY;
             GlideApp.with(getFragment()).clear(image);
             spinner.hide();
         }
     }
 
+    private void loadImage(final Category item) {
+        // Set before the request starts, because Glide may deliver a cached image synchronously.
+        imageState = ImageState.LOADING;
+
+        // The request is tied to the fragment, so Glide pauses and cancels it with the
+        // fragment's lifecycle. Loading into the same view again replaces any earlier request
+        // for that view. Returning false lets Glide still run the cross-fade.
+        GlideApp.with(getFragment())
+                .load(
+                        ImageStorage.getInstance().getCategoryImage(item.getId())
+                )
+                .transition(
+                        DrawableTransitionOptions.withCrossFade()
+
+                )
+                .listener(
+                        new DrawableRequestListener() {
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                finishLoad(item, ImageState.READY);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                finishLoad(item, ImageState.FAILED);
+                                return false;
+                            }
+                        }
+                )
+                .into(image);
+    }
+
+    private void finishLoad(Category item, ImageState result) {
+        // A late callback for a category this tile no longer shows must not overwrite the state of
+        // the current one; the current request hides the spinner itself.
+        if (item != boundItem) {
+            return;
+        }
+        imageState = result;
+        spinner.hide();
+    }
+
     private void bindClick(final Category item) {
         // Set or removed on every bind, so a tile rebound to null stops responding to taps instead
-        // of opening the old category.
+        // of opening the old category. A tap retries the image if it failed, and otherwise opens
+        // the category.
         image.setOnClickListener(
                 (item != null) ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openCategory(item);
+                        if (imageState == ImageState.FAILED) {
+                            retryImage(item);
+                        } else {
+                            openCategory(item);
+                        }
                     }
                 } : null
         );
@@ -117,10 +161,18 @@
         CategoryActivity.start(getActivity(), item, image);
     }
 
+    private void retryImage(Category item) {
+        // Only the image is requested again; the name and the click listener still belong to the
+        // same category, so there is nothing else to rebind.
+        spinner.show();
+        loadImage(item);
+    }
+
     /**
      * Accepts null to blank the tile; each part checks for null on its own.
      */
     public void bind(Category item) {
+        boundItem = item;
         bindName(item);
         bindImage(item);
         bindClick(item);
